DoubleFormat.represent goes wrong for values that Double.toString writes in E-notation. When rounding carries into a new leading digit, the mantissa comes out as "10" in front of the old exponent. So 9.99E8 with 2 digits gives "10e8" rather than "1e9", and 9.99E-5 gives "10e-5". For the smallest subnormal numbers the scaling breaks down entirely: Double.MIN_VALUE throws a NumberFormatException instead of returning a string. The history list and graph labels pass arbitrary results through this method. E-notation output should always have a mantissa of at least 1 and below 10, and every finite double should format without an exception.

The method turns a double into text, rounded to a number of printed digits. Any value that Double.toString writes with an 'E' takes a separate path. The code cuts off the exponent text and parses it into a local int. It builds the suffix string ex as "e" plus that raw text. It then divides value by Math.pow(10,exponent) and re-renders the quotient, which should be a mantissa between 1 and 10. The rest of the method rounds that mantissa exactly like an ordinary number, and ex is appended at the end.

The first problem is that the suffix is fixed before rounding happens. The rounding block has a carry case: when rest reaches magnitude*10, it multiplies magnitude by ten and increments dotHandle, so the number grows one integer digit. That is correct for plain numbers, because 9.99 with 2 digits becomes "10". For a mantissa it is wrong. Take 9.99E8 with 2 digits. The mantissa is 9.99, dotHandle is 1 and numeric is 0.1, so rest is about 10.04, which meets magnitude*10. The digits print as "10", and the prebuilt "e8" is appended, giving "10e8". A mantissa of 10 is never a valid normalized form, and the right answer is "1e9". The same happens with negative exponents, where 9.99E-5 gives "10e-5".

The second problem is the scaling itself. Math.pow(10,exponent) is only a sensible divisor while ten to that power is a normal double. For Double.MIN_VALUE, whose text is "4.9E-324", ten to the -324th underflows to 0.0, and value becomes Infinity. The re-rendered string is then "Infinity", which has no '.', so dotHandle becomes its length. Inside the digit loop, Math.floor of Infinity renders as "Infinity", its first character "I" is taken as a digit, and Double.valueOf("I") throws. Exponents between -309 and -323 do not throw, but ten to those powers is itself subnormal and carries only a few significant bits. The mantissa computed against it is therefore off, and the printed digits with it. Negative exponents also divide by a power that cannot be represented exactly, where multiplying by the exact positive power would cost one rounding less.

A third, smaller problem is that the quotient need not land in 1..10 even for ordinary exponents. Round-off can leave it just under 1 or just over 10. A quotient just under 1 renders with a leading "0." that eats one of the caller's digits. One just over 10 prints "10" in front of the exponent, the same defect as the carry.

My fix keeps the exponent as a number until the very end. The int exponent and a boolean scientific move up next to ex, and ex is only composed in the assemble step, as "e" followed by the final exponent. Double.toString writes exponents with no plus sign and no leading zeros. So "e" plus the integer gives exactly the text the old code copied from the string, and every output that involves no carry keeps its spelling. The parse of a leading "+" stays as it is, since it does no harm.

The carry branch then splits on scientific. Plain numbers keep the existing behaviour of moving the point. A mantissa instead divides rest by ten and bumps the exponent, leaving magnitude and dotHandle at their single-digit values. When a carry happens, the rounded mantissa is exactly ten, so rest divided by ten starts with a 1 and the remaining kept digits read as zeros. The trailing-zero cleanup strips those zeros. For 9.99E8 with 2, rest becomes about 1.004, the loop prints "1.0", the cleanup leaves "1", and the exponent becomes 9, so the result is "1e9". A negative input only adds the "-" that is already in buf.

I considered an alternative: re-run Double.toString on the rounded value and restart the method. That would repeat the whole digit extraction and risk a second rounding of an already rounded number. Adjusting rest and the exponent in place is simpler and keeps the rounding point where the digit count put it.

For the scaling I add a small private helper, unscale, which returns value divided by ten to the exponent. Positive exponents still divide by Math.pow(10,exponent), so a case like 1.23456789E8 behaves exactly as before. Negative exponents multiply by Math.pow(10,-exponent), which is exact for small powers. Below -300 the helper first multiplies by ten to the hundredth and shifts the exponent by 100. That way neither factor leaves the normal range, which covers everything down to -324. Splitting every exponent in half would also avoid underflow, but it would introduce a second rounding for common cases like e8 that are exact today. I keep the split only where it is needed.

After unscale, two checks pull the mantissa back into range. If it is below 1, it is multiplied by ten and the exponent decremented. If it is then at least 10, it is divided by ten and the exponent incremented. The order does not matter. A value just below 1 cannot become exactly 10.0 when multiplied, because ten times the largest double below 1 rounds to a value below 10. The reverse never happens, because anything at least 10 divided by ten stays at least 1. Zero never reaches this path, because Double.toString does not write it with an exponent, so neither check can loop on a zero.

For Double.MIN_VALUE the new path gives a mantissa near 4.94 and keeps the exponent -324. With 3 digits that prints as "4.94e-324" instead of throwing. Note that this shows more of the actual stored value than Double.toString's shortest form does. For 1e-5 with 6 digits the scaled mantissa is 1.0, nothing carries, and the output stays "1e-5". For 1.23456789E8 with 3 digits the path is unchanged, and the result stays "1.23e8".

Comments have to follow the code. The carry comment gains a sentence saying that a mantissa moves its exponent instead of its point, with the 9.99E8 example. The scaling block explains the range correction. The method's Javadoc states that E-notation output always has a mantissa of at least 1 and below 10, and that subnormal values are handled.

Tests should pin down the carry for both signs of exponent: 9.99E8 with 2 gives "1e9", 9.99E-5 with 2 gives "1e-4", and -9.99E8 with 2 gives "-1e9". A test with Double.MIN_VALUE should assert that a string ending in "e-324" comes back. The existing expectations for 1.23456789E8 and 1e-5 have to keep passing, to show that non-carrying E-notation output is unchanged.

@@ -7,6 +7,9 @@
    /**
     * Digits, clamped to 1..15, counts positions from the first printed digit, so a leading 0
     * counts: 2.0/3 with 2 gives "0.7".
+    * Values that Double.toString writes in E-notation keep that form with a mantissa of at
+    * least 1 and below 10, even when rounding carries (9.99E8 with 2 gives "1e9"), and this
+    * holds for subnormal values down to Double.MIN_VALUE as well.
     */
    public static String represent (double value, int digits) {
       // sanity checks
@@ -27,6 +30,8 @@
       // initialize
       StringBuffer buf = new StringBuffer();
       String ex = "";
+      int exponent = 0;           // decimal exponent of E-notation values
+      boolean scientific = false; // whether the value is printed as mantissa and exponent
       String zero = "0";
 
       // negative signs
@@ -44,16 +49,25 @@
       if (expHandle>=0) {	
 		// Scales E-notation values to their mantissa and appends "e" and the exponent last:
 		// 1.23456789E8 with 3 gives "1.23e8".
+		scientific = true;
 		String exp = s.substring(expHandle+1);
-		int exponent;
 		if (exp.startsWith("+")) {
 		  exponent = Integer.parseInt(exp.substring(1));
 		}
 		else {
 		  exponent = Integer.parseInt(exp);
 		}
-		ex = "e" + exp;
-		value = value / Math.pow(10,exponent);
+		value = unscale(value, exponent);
+		// Round-off in the scaling can leave the mantissa just outside 1..10, which would
+		// print a leading "0." or a "10" in front of the exponent; shift it back into range.
+		if (value<1) {
+		  value *= 10;
+		  exponent--;
+		}
+		if (value>=10) {
+		  value /= 10;
+		  exponent++;
+		}
 		s = Double.toString(value);
       }
       int dotHandle = s.indexOf('.'); 
@@ -80,9 +94,17 @@
 		  magnitude *= 10;
       }
       // Rounding that carries into a new leading digit moves the point: 9.99 with 2 gives "10".
+      // A mantissa has to stay below 10, so there the exponent grows instead: 9.99E8 with 2
+      // gives "1e9", not "10e8".
       if (rest>=magnitude*10) {
-		  magnitude *= 10;
-		  dotHandle++;
+		  if (scientific) {
+			  rest /= 10;
+			  exponent++;
+		  }
+		  else {
+			  magnitude *= 10;
+			  dotHandle++;
+		  }
       }
       for (int k=0; k<digits; k++) {
 		  String current = Double.toString(Math.floor(rest)).substring(0,1);
@@ -113,7 +135,26 @@
       }
 
       // assemble
+      if (scientific) {
+         ex = "e" + exponent;
+      }
       buf.append(ex);
       return (buf.toString());
    }
+
+   /**
+    * Divides value by ten to the power of exponent. Negative exponents multiply by the positive
+    * power, which is exact for small powers, and exponents below -300 are applied in two steps
+    * so that no factor under- or overflows for subnormal values.
+    */
+   private static double unscale (double value, int exponent) {
+      if (exponent<-300) {
+         value *= Math.pow(10,100);
+         exponent += 100;
+      }
+      if (exponent<0) {
+         return value * Math.pow(10,-exponent);
+      }
+      return value / Math.pow(10,exponent);
+   }
 }
